Applying a selection list only makes sense for selection lists, selection trees and time sliders, yet the event handles other targets badly. If it names an assembly that is no selection assembly, it fails with a cast error. If it names another kind of selection assembly, it carries on into change processing although nothing was applied. In both cases, and when the viewsheet or assembly is missing, it still calls itself undoable afterwards. All of these should quietly do nothing: no exception, no change processing, nothing sent back to the client, and no claim that there is something to undo.

The event takes a selection list and the name of an assembly and hands the list to that assembly. The present code looks the name up and casts the result straight to SelectionVSAssembly. The comment above the cast admits the consequence: the named assembly must be a selection assembly, or the cast fails. A missing viewsheet or a missing assembly, by contrast, makes the event do nothing. So a wrong name is harmless when it matches nothing and an exception when it matches the wrong thing, and I see no reason for that difference.

The second weakness sits just below. Passing the cast does not mean that the assembly can take the list. The comment on flag says that for any selection type without a branch of its own, flag stays 0 and processChange gets no change bits. The event has then applied nothing at all, but it continues as though it had. That is more misleading than the cast failure, because nothing signals that the user's selection was dropped.

The third part is isUndoable, which returns true whatever happened. After an event that found no target, the viewsheet is as it was, so there is nothing to undo. If the surrounding framework asks this question after processing, it probably records an undo step that does nothing when the user steps back. I still have to check when it asks. The answer is wrong after an event without a target in any case, and it costs little to make it right.

All three come from one missing decision: whether there is a target that can take the list. Today that decision is spread over a null check, a cast and a set of instanceof branches, and the outcome is remembered nowhere. I want it made once, before any state is touched, with the result kept for isUndoable. A small private method, getSelectionTarget, receives whatever the lookup returned and gives back the assembly if it is a SelectionListVSAssembly, a SelectionTreeVSAssembly or a TimeSliderVSAssembly, and null otherwise. The existing null check then covers the missing assembly, the wrong kind and the unsupported selection type together.

I considered adding an else branch that returns once the type tests have run out. That would deal with the unsupported selection type but not with the cast, which fails earlier, so I would still need a separate instanceof test above it. Testing only for SelectionVSAssembly has the opposite gap: it removes the exception and leaves the empty run through change processing. The price of the helper is that its three types must match the branches in process. I note that in its comment, since anyone adding a branch has to extend both places.

Another option is to report an error to the client for an unsuitable target. I decide against it because the code already has a convention for a name that leads nowhere, which is to return without a word. A new message would need text and a level, and it would make a wrong kind of assembly louder than a missing one. Following the existing convention is the smaller and more predictable step, though it does mean that a caller who relied on the cast exception to spot a bad name no longer gets it.

For the undo answer I keep a boolean field named skipped. It starts out false, so an event that has not been processed yet still says it is undoable, exactly as now. That matters if anything asks before processing. process sets it to true right after reading the viewsheet and back to false once a target is found, so both early returns leave it true without each having to set it. Because it is set anew on every call, an event object that is processed twice reports on the latest run only.

I deliberately do not tie isUndoable to flag. It is tempting to say that a flag of 0 means nothing to undo, but a supported assembly may probably return 0 when the same list is applied again, and later steps could still have an effect. Leaving that case undoable keeps today's answer for every event that reaches a real target. The narrower rule, no target and therefore no undo, is one I can justify from these lines alone.

Take an event whose objectId is "Chart1", where that name belongs to a chart. Under the present lines the lookup returns the chart, the cast throws a ClassCastException, and isUndoable returns true. Under the new lines getSelectionTarget returns null, process returns before any state is set, skipped stays true and isUndoable returns false.

Now take objectId "Region", naming a selection list assembly. Today the cast succeeds, flag starts at 0 and then takes the value that setStateSelectionList returns. Under the new lines the helper returns the same assembly, skipped goes back to false, and flag is filled by the same branch with the same value, so isUndoable is true before and after. With an objectId that matches nothing, process returns early in both versions, and only the undo answer changes, from true to false.

The field describes one run on the server side and is not part of the request, so I mark it transient and do not store it with put beside sList and objectId. That way it stays out of standard Java serialization, if events are ever sent that way, and out of the values the event carries. The comments need attention too: the one about the failing cast and the one about unhandled selection types both become false, and the class comment should say which assemblies can take the list.

The existing tests build the event with the no-argument constructor, which keeps working as it is. New tests should pin down that a non-selection assembly raises no exception and adds nothing to the command, that a selection assembly of a fourth type behaves the same way, and that isUndoable is true on a fresh event, false after either of those or a missing assembly, and true after a real selection list. One more case should process the same event first against a missing name and then against a valid one, to show that the answer recovers.

@@ -18,6 +18,10 @@
  * ApplySelectionListEvent applies selection list, will process new
  * SelectList and will evaluate all assembly name that is related to the
  * user selected SelectList.
+ * <p>
+ * Only selection lists, selection trees and time sliders can take the list.
+ * If the event names any other assembly, or one that does not exist, nothing
+ * is applied and the viewsheet stays as it was.
  *
  */
 public class ApplySelectionListEvent extends ViewsheetEvent {
@@ -40,11 +44,13 @@
    }
 
    /**
-    * Check if this command is undoable.
+    * Check if this command is undoable. The command is undoable unless it has
+    * been processed without finding an assembly that can take the selection
+    * list. In that case the viewsheet is as it was and there is nothing to undo.
     * @return <tt>true</tt> if undoable, <tt>false</tt> otherwise.
     */
    public boolean isUndoable() {
-      return true;
+      return !skipped;
    }
 
    /**
@@ -68,7 +74,9 @@
    }
 
    /**
-    * Process the command.
+    * Process the command. If the viewsheet is missing, or the named assembly
+    * is missing or cannot take a selection list, this does nothing, sends
+    * nothing back to the client, and the command is no longer undoable.
     * @param viewsheet the runtime viewsheet reference.
     * @param command the command container, for sending commands back to
     * the client.
@@ -81,21 +89,27 @@
       String objectId = (String) get("objectId");
       Viewsheet vs = viewsheet.getViewsheet();
 
+      // Holds for every early return below, until a target has been found. It is set on each call,
+      // so that an event processed again reports on its latest run.
+      skipped = true;
+
       if(vs == null) {
          return;
       }
 
-      // The named assembly must be a selection assembly, or the cast fails. A missing viewsheet or
-      // assembly makes the event do nothing.
-      SelectionVSAssembly assembly = (SelectionVSAssembly)
-         vs.getAssembly(objectId);
+      // A missing viewsheet or assembly, or an assembly that cannot take a selection list, makes
+      // the event do nothing.
+      SelectionVSAssembly assembly =
+         getSelectionTarget(vs.getAssembly(objectId));
 
       if(assembly == null) {
          return;
       }
 
-      // For any selection type not handled below, flag stays 0 and processChange gets no change
-      // bits.
+      skipped = false;
+
+      // The target is always one of the types handled below, so flag gets the change bits that the
+      // assembly reports.
       int flag = 0;
 
       if(assembly instanceof SelectionListVSAssembly) {
@@ -141,4 +155,27 @@
    public String getName() {
       return Catalog.getCatalog().getString("Apply SelectionList");
    }
+
+   /**
+    * Get the assembly to apply the selection list to. The types accepted here
+    * must match the types that are handled in process.
+    * @param target the assembly found under the name in this event, may be
+    * <tt>null</tt>.
+    * @return the assembly if it can take a selection list, <tt>null</tt>
+    * otherwise.
+    */
+   private SelectionVSAssembly getSelectionTarget(Object target) {
+      if(target instanceof SelectionListVSAssembly ||
+         target instanceof SelectionTreeVSAssembly ||
+         target instanceof TimeSliderVSAssembly)
+      {
+         return (SelectionVSAssembly) target;
+      }
+
+      return null;
+   }
+
+   // True if the last call to process found no assembly to apply the list to. This is the state of
+   // one run and not part of the request, so it is not stored with the event properties.
+   private transient boolean skipped = false;
 }
